Several of the main player's buttons (lyrics, play/pause, next and previous) do nothing when the screen's song adapter has not been set up yet. The user taps and gets no response or explanation. When the adapter exists but its song list is empty, the same buttons already show the "no more songs in playlist" toast.

The missing-adapter case should give the same feedback as the empty-list case, so these controls never fail silently. The empty-list behaviour and the normal playing path must not change. The toast text should also stay identical across the four buttons.

Today the lyrics, play/pause, next and previous branches all follow the same shape. Each reads mainFragment.adapter and wraps everything in `if (adapter != null)`. Inside that, it either acts when songList has entries or shows the no_more_songs_in_playlist toast when the list is empty. When the adapter is null, none of that runs and the method simply returns. The comments say so outright: the play/pause branch notes "with no adapter, nothing happens", and the lyrics branch notes that without an adapter "the click only logs analytics and resets the counter". So a tap during the window before the adapter exists produces no action and no message. From the user's side that looks like a broken button.

The cause is structural. The null check and the emptiness check are nested, and only the inner one has an else branch with user feedback. The fix is to fold both conditions into one test and let the single else branch report the failure. Then "no adapter" and "no songs" are treated the same way: the control cannot act, and the user is told why.

While doing that, I want the four toast bodies to stop being four copies. Each one reads mainFragment.context, skips everything when it is null, calls getString(R.string.no_more_songs_in_playlist), passes it through RuntimeChecks.requireValue with "getString(...)", and calls Analytics.showToast(context, 0, string). I plan a small private static method next to the fragment field that does exactly that and takes the fragment as its argument. Each branch's else then becomes one call. This keeps the message and its null-context handling identical everywhere, which is part of the point: the error feedback should not drift between buttons.

I considered a different message for the missing-adapter case, since "no more songs in playlist" is slightly loose when the list simply has not loaded. That would need a new string resource, which this class cannot add, and to the user the outcome really is the same: there is nothing to play. I also considered disabling the buttons until the adapter exists. That belongs in the fragment's setup, not in this listener. Cases 1, 5, 6 and the volume branch do not consult the adapter at all, so they stay out of scope.

The lyrics branch needs care because of its extra gate. UiHelpersKt.songClickEnabled still wraps the whole adapter check. When it is false, the click keeps only logging analytics and resetting lyricsCheckCount, with no toast, exactly as before. Only when songClickEnabled is true does the combined condition decide between launching LyricsDisplayCoroutine and showing the toast. The body that flips lyricsEnabled and launches on Dispatchers.getIO() moves out one nesting level but is otherwise unchanged, and its comment stays accurate. The comment about the songClickEnabled gate must drop its "or the fragment has no adapter yet" clause, because that is no longer true. The empty-playlist comment moves into the else and now mentions the missing adapter too.

The play/pause comment needs the same correction: the event goes out only when the adapter exists and songList has entries, and otherwise the toast is shown. The header comment at the top of the file currently says codes 0, 2, 3 and 4 show a toast when the songList is empty. It will say the toast also appears when the adapter is not set yet.

The next and previous branches keep their order of effects. The comingFromNewSong analytics check still runs first and does not depend on the adapter. On success the NEXT or PREVIOUS PlayerEvent is posted and savedPosition is then set to 1. On failure savedPosition is left alone, just as the empty-list path leaves it today.

Two concrete cases show the effect. Suppose a play/pause tap arrives with comingFromNewSong true, a non-null context and adapter null. Under the present lines, "song_playing_pause_click" is logged and the method returns with nothing visible. Under the new lines, the same event is logged and the no_more_songs_in_playlist toast appears, with no PLAY_PAUSE event posted. Now suppose a next tap with an adapter whose songList holds one song. Before and after, a NEXT PlayerEvent is posted and savedPosition becomes 1. The combined condition evaluates adapter != null first, so a null adapter never reaches songList and the check cannot throw.

Edge cases: if context is null, the helper shows nothing, matching today's empty-list behaviour. A missing adapter with no context therefore stays silent, which is the best available without a context. The helper still goes through mainFragment.getString, as the old copies did, so the string lookup is unchanged. Nothing visible to other classes changes. The constructor, the public action and fragment fields, and the codes passed by the fragment (0 through 7) all behave the same except for the newly reported missing-adapter case.

A test should cover each of codes 0, 2, 3 and 4 with adapter null, a context present and songClickEnabled true. It should check that the toast is shown, that no PlayerEvent is posted, that savedPosition keeps its prior value, and, for code 0, that the current song's lyricsEnabled is not flipped. It should also check that code 0 with songClickEnabled false shows no toast, and that a populated songList still posts PLAY_PAUSE, NEXT and PREVIOUS as before.

@@ -4,8 +4,9 @@
  * changed. Codes 0 to 6 toggle lyrics for the current song, advance the repeat mode, request play
  * or pause, next or previous, close the screen through the activity's back handling, or hand a
  * MainPlayerAction to the player state; any other code opens the volume dialog. Codes 0, 2, 3 and
- * 4 check the fragment's MainPlayerAdapter and show a toast instead of acting when its songList is
- * empty. Most branches also log an analytics event when the fragment's context is set.
+ * 4 check the fragment's MainPlayerAdapter and show a toast instead of acting when the adapter is
+ * not set yet or its songList is empty. Most branches also log an analytics event when the
+ * fragment's context is set.
  */
 package app.player.lyrics;
 
@@ -54,6 +55,19 @@
      */
     public final FragmentMainPlayerX fragment;
 
+    /**
+     * Shows the no_more_songs_in_playlist toast for a control that cannot act because the
+     * fragment has no adapter yet or its song list is empty; nothing is shown without a context.
+     */
+    private static void showNoSongsToast(FragmentMainPlayerX mainFragment) {
+        Context context = mainFragment.context;
+        if (context != null) {
+            String string = mainFragment.getString(R.string.no_more_songs_in_playlist);
+            RuntimeChecks.requireValue(string, "getString(...)");
+            Analytics.showToast(context, 0, string);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -70,31 +84,24 @@
                 // The lyrics check counter is reset on every lyrics click, before songClickEnabled
                 // is consulted, so it is cleared even when the click does nothing else.
                 mainFragment.lyricsCheckCount = 0;
-                // When songClickEnabled is false, or the fragment has no adapter yet, the click
-                // only logs analytics and resets the counter.
+                // When songClickEnabled is false, the click only logs analytics and resets the
+                // counter.
                 if (UiHelpersKt.songClickEnabled) {
                     MainPlayerAdapter adapter = mainFragment.adapter;
-                    if (adapter != null) {
-                        if (!adapter.songList.isEmpty()) {
-                            final AudioModel songDetail = mainFragment.getCurrentSong();
-                            // The current song's lyricsEnabled flag is flipped before the
-                            // coroutine is launched on Dispatchers.getIO(), so MainPlayerAdapter's
-                            // next bind of that song chooses the lyrics branch or the plain branch
-                            // by the new value. The coroutine receives the fragment, the clicked
-                            // view and the song twice.
-                            songDetail.setLyricsEnabled(!songDetail.isLyricsEnabled());
-                            RuntimeChecks.launch(com.bumptech.glide.f_2.u(mainFragment), Dispatchers.getIO(), 0, new LyricsDisplayCoroutine(mainFragment, songDetail, view, songDetail, null), 2);
-                        } else {
-                            Context context2 = mainFragment.context;
-                            if (context2 != null) {
-                                String string = mainFragment.getString(R.string.no_more_songs_in_playlist);
-                                RuntimeChecks.requireValue(string, "getString(...)");
-                                // With an empty playlist, a no_more_songs_in_playlist toast
-                                // replaces the action, and nothing is shown if the fragment has no
-                                // context.
-                                Analytics.showToast(context2, 0, string);
-                            }
-                        }
+                    if (adapter != null && !adapter.songList.isEmpty()) {
+                        final AudioModel songDetail = mainFragment.getCurrentSong();
+                        // The current song's lyricsEnabled flag is flipped before the
+                        // coroutine is launched on Dispatchers.getIO(), so MainPlayerAdapter's
+                        // next bind of that song chooses the lyrics branch or the plain branch
+                        // by the new value. The coroutine receives the fragment, the clicked
+                        // view and the song twice.
+                        songDetail.setLyricsEnabled(!songDetail.isLyricsEnabled());
+                        RuntimeChecks.launch(com.bumptech.glide.f_2.u(mainFragment), Dispatchers.getIO(), 0, new LyricsDisplayCoroutine(mainFragment, songDetail, view, songDetail, null), 2);
+                    } else {
+                        // With no adapter yet or an empty playlist, a no_more_songs_in_playlist
+                        // toast replaces the action, and nothing is shown if the fragment has no
+                        // context.
+                        showNoSongsToast(mainFragment);
                     }
                 }
                 return;
@@ -199,19 +206,13 @@
                     }
                 }
                 MainPlayerAdapter adapter2 = mainFragment.adapter;
-                if (adapter2 != null) {
-                    // Play or pause goes out as a PLAY_PAUSE PlayerEvent with no payload, and only
-                    // when songList has entries; with no adapter, nothing happens.
-                    if (!adapter2.songList.isEmpty()) {
-                        com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PLAY_PAUSE, null));
-                    } else {
-                        Context context8 = mainFragment.context;
-                        if (context8 != null) {
-                            String string6 = mainFragment.getString(R.string.no_more_songs_in_playlist);
-                            RuntimeChecks.requireValue(string6, "getString(...)");
-                            Analytics.showToast(context8, 0, string6);
-                        }
-                    }
+                // Play or pause goes out as a PLAY_PAUSE PlayerEvent with no payload, and only
+                // when the adapter exists and songList has entries; otherwise the no-songs toast
+                // is shown.
+                if (adapter2 != null && !adapter2.songList.isEmpty()) {
+                    com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PLAY_PAUSE, null));
+                } else {
+                    showNoSongsToast(mainFragment);
                 }
                 return;
             case 3:
@@ -224,20 +225,13 @@
                     }
                 }
                 MainPlayerAdapter adapter3 = mainFragment.adapter;
-                if (adapter3 != null) {
-                    if (!adapter3.songList.isEmpty()) {
-                        com.bumptech.glide.f_2.J(new PlayerEvent(EventType.NEXT, null));
-                        // After a NEXT request, savedPosition is set to 1; the previous-track
-                        // branch does the same after PREVIOUS.
-                        mainFragment.savedPosition = 1;
-                    } else {
-                        Context context10 = mainFragment.context;
-                        if (context10 != null) {
-                            String string7 = mainFragment.getString(R.string.no_more_songs_in_playlist);
-                            RuntimeChecks.requireValue(string7, "getString(...)");
-                            Analytics.showToast(context10, 0, string7);
-                        }
-                    }
+                if (adapter3 != null && !adapter3.songList.isEmpty()) {
+                    com.bumptech.glide.f_2.J(new PlayerEvent(EventType.NEXT, null));
+                    // After a NEXT request, savedPosition is set to 1; the previous-track
+                    // branch does the same after PREVIOUS.
+                    mainFragment.savedPosition = 1;
+                } else {
+                    showNoSongsToast(mainFragment);
                 }
                 return;
             case 4:
@@ -250,18 +244,11 @@
                     }
                 }
                 MainPlayerAdapter adapter4 = mainFragment.adapter;
-                if (adapter4 != null) {
-                    if (!adapter4.songList.isEmpty()) {
-                        com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PREVIOUS, null));
-                        mainFragment.savedPosition = 1;
-                    } else {
-                        Context context12 = mainFragment.context;
-                        if (context12 != null) {
-                            String string8 = mainFragment.getString(R.string.no_more_songs_in_playlist);
-                            RuntimeChecks.requireValue(string8, "getString(...)");
-                            Analytics.showToast(context12, 0, string8);
-                        }
-                    }
+                if (adapter4 != null && !adapter4.songList.isEmpty()) {
+                    com.bumptech.glide.f_2.J(new PlayerEvent(EventType.PREVIOUS, null));
+                    mainFragment.savedPosition = 1;
+                } else {
+                    showNoSongsToast(mainFragment);
                 }
                 return;
             case 5:
